The budget list screen state can say that loading is running or not running, but not that it went wrong. After a failed load the state looks exactly like a finished one, so an empty list may mean "no budgets yet" or "could not load". Let a state record that the last load failed, while keeping the budgets, currency settings and first-start flag it already has. Such a state must not count as loading, must differ from a successful one in comparison and text output, and must lose the failure once a new loading status is set. States without a failure behave as today.

The state carries four things: the budgets, the currency config, ersterStart and isLoading. The only one that speaks about the load itself is isLoading, and a boolean there covers just two situations, running and not running. A load that ended badly has to be stored as not running, which is the same value a good load ends with. The information is lost at the moment the state is built, and no reader of it can get it back.

Take a state with an empty list, ersterStart false and isLoading true, and suppose the load fails. The best that copy offers today is z = false with i = 5, which gives the empty list, ersterStart false and isLoading false. A user who really has no budgets ends up with the same four values, so equals returns true for the two and the screen has nothing to choose a different message by. With the new method the failed case has the same four values plus ladefehler true, and the two states are no longer equal.

I want a separate flag rather than a special reading of the existing fields. An empty list cannot stand for failure, because it is a legitimate result, and a null list is worse: the constructor lets it through, but hashCode calls budgets.hashCode() and would throw. Replacing isLoading with a three-valued status would be tidy, yet it is a public field and a constructor parameter, so other code probably reads and passes it. A message text in the state would also work, but wording belongs to the screen; the state only needs to say that it happened.

The public constructor keeps its four parameters and always means no failure, so everything that builds a state today gets what it gets now. The five-parameter one is private. The combination of loading and failed makes no sense, and I would rather make it unreachable than document it. The only way to set the flag from outside is mitLadefehler, which fixes isLoading to false and carries over budgets, currency config and ersterStart. Keeping the budgets matters when a refresh fails: the list loaded earlier can stay on screen next to the failure notice.

In copy the question is when the failure should survive. It describes the outcome of a load, so it belongs with isLoading: if bit 8 is set and the old loading status is kept, the failure is kept too, and if the caller supplies z, the failure is cleared. From a failed state, copy with z = true and i = 5 gives isLoading true and no failure, which is what a retry needs. With i = 13 the same call ignores z and returns isLoading false with the failure still set. This also preserves the rule that the two flags are never true together, since a kept failure always comes with a kept false. The comment above copy has to state this, because it lists what each bit does.

equals must compare the new flag. State holders commonly drop an update that equals the current value, and a failure that compares equal to a plain finished state could then never reach the screen. hashCode should follow, although leaving it out would not break the contract. I fold the flag in only when it is set, so a state without a failure hashes to the same number as before.

For toString I take the same line. The second argument to CommonUtils.finishWithBooleans is ")", which is probably the closing text put after the last boolean; that helper's behaviour is worth a quick check. Passing a longer ending for a failed state adds ", ladefehler=true" before the bracket, and every other state prints what it prints today.

A test should pin down that mitLadefehler on a loading state yields isLoading false and the same budgets, config and ersterStart, and that the result differs from the same state built through the public constructor. It should cover copy from a failed state with i = 5 and z both true and false, where the failure goes, and with i = 13, where it stays. Whatever performs the load still has to call the new method when it fails, and the screen has to read the flag; both are follow-up work outside this class.

@@ -1,6 +1,6 @@
 /*
  * Holds the screen state for a budget list: the budgets, the currency settings, a first-start flag
- * and a loading flag, with value-based equality, hashing and text output.
+ * and a loading flag, plus a load-failure flag, with value-based equality, hashing and text output.
  */
 package unnamed;
 
@@ -10,33 +10,52 @@
     public final List budgets;
     public final boolean ersterStart;
     public final boolean isLoading;
+    // True when the last load failed; never true together with isLoading.
+    public final boolean ladefehler;
     public final CurrencyConfig waehrungConfig;
 
     public UiState3(CurrencyConfig waehrungConfig, List budgets, boolean z, boolean z2) {
+        this(waehrungConfig, budgets, z, z2, false);
+    }
+
+    private UiState3(CurrencyConfig waehrungConfig, List budgets, boolean z, boolean z2, boolean z3) {
         // A null currency config is rejected through getClass; budgets are not checked.
         waehrungConfig.getClass();
         this.budgets = budgets;
         this.waehrungConfig = waehrungConfig;
         this.ersterStart = z;
         this.isLoading = z2;
+        this.ladefehler = z3;
+    }
+
+    /**
+     * Returns the state after a failed load: no longer loading and marked as failed. The budgets
+     * loaded so far, the currency config and ersterStart are kept, so the screen can go on
+     * showing them next to the failure.
+     */
+    public final UiState3 mitLadefehler() {
+        return new UiState3(this.waehrungConfig, this.budgets, this.ersterStart, false, true);
     }
 
     /**
      * A set bit in i keeps the old field: 1 keeps budgets, 4 keeps ersterStart and 8 keeps
      * isLoading. A clear bit resets budgets to the empty list and ersterStart to false, and uses z
      * as isLoading. For example, i = 13 keeps all three, and i = 5 keeps budgets and ersterStart
-     * but takes z; the currency config is always kept.
+     * but takes z; the currency config is always kept. The flag ladefehler follows isLoading: bit 8
+     * keeps it, and taking z clears it, because a new loading status replaces the old outcome.
      */
     public static UiState3 copy(UiState3 uiState3, boolean z, int i) {
         List values = (i & 1) != 0 ? uiState3.budgets : EmptyLists.INSTANCE;
         CurrencyConfig waehrungConfig = uiState3.waehrungConfig;
         boolean z2 = (i & 4) != 0 ? uiState3.ersterStart : false;
+        boolean z3 = false;
         if ((i & 8) != 0) {
             z = uiState3.isLoading;
+            z3 = uiState3.ladefehler;
         }
         uiState3.getClass();
         waehrungConfig.getClass();
-        return new UiState3(waehrungConfig, values, z2, z);
+        return new UiState3(waehrungConfig, values, z2, z, z3);
     }
 
     @Override
@@ -48,7 +67,8 @@
             return false;
         }
         UiState3 otherUiState3 = (UiState3) other;
-        return ObjectUtils.equal(this.budgets, otherUiState3.budgets) && ObjectUtils.equal(this.waehrungConfig, otherUiState3.waehrungConfig) && this.ersterStart == otherUiState3.ersterStart && this.isLoading == otherUiState3.isLoading;
+        return ObjectUtils.equal(this.budgets, otherUiState3.budgets) && ObjectUtils.equal(this.waehrungConfig, otherUiState3.waehrungConfig) && this.ersterStart == otherUiState3.ersterStart && this.isLoading == otherUiState3.isLoading
+                && this.ladefehler == otherUiState3.ladefehler;
     }
 
     @Override
@@ -58,12 +78,16 @@
         int i = this.budgets.hashCode() * 31;
         int i1 = (this.waehrungConfig.hashCode() + i) * 31;
         int i2 = (BudgetDbKt.hashBoolean(this.ersterStart) + i1) * 31;
-        return BudgetDbKt.hashBoolean(this.isLoading) + i2;
+        int i3 = BudgetDbKt.hashBoolean(this.isLoading) + i2;
+        // Only a failed load adds a further step; other states hash by the four fields above.
+        return this.ladefehler ? i3 * 31 + 1 : i3;
     }
 
     @Override
     public final String toString() {
-        return CommonUtils.finishWithBooleans(", isLoading=", ")",
+        // The failure is only printed when there is one.
+        String ende = this.ladefehler ? ", ladefehler=true)" : ")";
+        return CommonUtils.finishWithBooleans(", isLoading=", ende,
                 new StringBuilder("UiState(budgets=").append(this.budgets).append(", waehrungConfig=").append(this.waehrungConfig)
                 .append(", ersterStart="), this.ersterStart, this.isLoading);
     }
